A loyal creature only ever fights back on behalf of its loyalty target. When that target starts a fight itself, for example by hitting a zombie, the creature stands by and only joins in if the zombie hits back. Loyal creatures should also help with the loyalty target's own attacks, but still put defending it first. They should ignore attacks too old to matter, and never turn on a fellow creature loyal to the same target if the loyalty target strikes one by accident. Each hit and each attack should still trigger the creature only once.

The start check in func_75250_a does one thing today. It fetches the loyalty target through the creature-behaviour capability and reads its revenge target with func_70643_av and its revenge timer with func_142015_aE. It then fires only when that timer differs from the stored timestamp and the attacker passes func_75296_a. Nothing looks at what the loyalty target itself has hit. So a loyal creature only reacts when its loyalty target has been hurt, and it stands by while the loyalty target starts and carries on a fight.

EntityLivingBase already records the other side of combat. func_110144_aD gives the entity the loyalty target last attacked, and func_142013_aG gives the tick of that attack. These are the same kind of values the task reads for the revenge side. So I can add a second trigger in the same style: a separate stored timer, assistTimestamp, that starts at 0, plus a flag that records which branch chose the target. That way func_75249_e knows which timer to store. Each attack then counts once, just as each hit does now.

A separate task class would also work, but this one already holds everything the assist case needs. It has the capability lookup, the loyalty-target fetch, the suitability override that shields the loyalty target and its team, and mutex bit 1. Registration happens in CapabilityCreatureBehavior with a single func_75776_a call that passes only the creature. If I keep the constructor as it is, that call stays unchanged and the new behaviour arrives with the existing task slot. Two tasks that share the mutex bit would also compete in ways that are harder to reason about than a clear order inside one check.

That order matters. Defending comes first: if the revenge branch qualifies, the task starts on the attacker with assisting set to false. Only if it does not qualify do I look at the last attacked entity. The revenge side goes stale on its own, because vanilla probably clears the revenge target after about a hundred ticks. The last attacked entity is probably never cleared, and assistTimestamp starts at 0. A freshly loaded creature could then attack something its loyalty target hit long ago. To prevent that, I compare the loyalty target's field_70173_aa with the attack tick and accept only attacks within ASSIST_MEMORY, which is 100 ticks. I also check that the victim is non-null before passing it to func_75296_a, because that override calls isOnTargetTeam on its argument before the base class can reject null.

Take a loyalty target with field_70173_aa at 500 that has never been hurt, so its revenge timer reads 0 and matches the stored timestamp of 0. It hit a zombie at tick 480. Under the present lines the check returns false and the creature idles. Under the new lines the first branch fails, but the attack time of 480 differs from assistTimestamp 0, and 500 minus 480 is 20, within 100. The zombie passes the suitability check, so the creature targets it and func_75249_e stores 480. On the next tick the same values give 480 equal to 480, so the task does not start again. If the attack had been at tick 350, the gap of 150 exceeds the window and nothing happens.

Once the loyalty target's own swings become a trigger, the suitability override needs more protection. The loyalty target might hit another creature that is loyal to it, perhaps a companion caught in a sweep. isOnTargetTeam probably looks at scoreboard teams and would likely not catch that case. So after the existing rejection I check the candidate for the creature-behaviour capability. If it is loyal and its getLoyaltyTargetUUID equals ours, I reject it. I compare with equals on our UUID after a null check, so I make no assumption about the other side. This also means a companion that somehow hurt the loyalty target is no longer chased by its peers, which seems right for creatures bound to the same target. The check runs after the existing line, so the existing rejections keep their order.

In func_75249_e, the attack target is still set from the attacker field, which now holds either the attacker or the victim. The loyalty target is read again as before. If it is still there, I store func_142013_aG into assistTimestamp when assisting, and func_142015_aE into timestamp otherwise. If it has vanished, both stored timers keep their old values, as the existing comment already says. I only reword that comment to speak of the stored timer generally.

The header comment and the timestamp doc both describe only the revenge path, so both need to mention the assist path, the memory window and the new rejection. The mutex and the constructor do not change.

A test should pin down several things. A hit on the loyalty target still wins when the same tick also shows a fresh attack by it. An attack triggers once and not again until the attack time changes. An attack older than 100 ticks is ignored. A victim that is loyal to the same UUID is never chosen. When the revenge timer and the attack time both equal their stored values, the start check returns false.

@@ -1,8 +1,11 @@
 /*
- * Makes a loyal creature attack whatever last hurt its loyalty target. The start check reads that
- * target's revenge target and revenge timer. The start step sets the attack target and stores the
- * timer in timestamp, so the same hit does not trigger the task again. The suitability override
- * rejects the loyalty target itself and its teammates before applying the base rules.
+ * Makes a loyal creature attack whatever last hurt its loyalty target, and join in on whatever its
+ * loyalty target last attacked. The start check reads that target's revenge target and revenge timer
+ * first, and falls back to its last attacked entity and that attack's time, ignoring attacks older
+ * than ASSIST_MEMORY ticks. The start step sets the attack target and stores the matching timer in
+ * timestamp or assistTimestamp, so the same hit or attack does not trigger the task again. The
+ * suitability override rejects the loyalty target itself, its teammates and fellow creatures loyal
+ * to the same target before applying the base rules.
  */
 package com.drametra.schoolsofmagic.common.entity.ai;
 
@@ -18,9 +21,22 @@
 	EntityCreature tameable;
 	EntityLivingBase attacker;
 	/**
-	 * Timer value of the last hit acted on; it starts at 0.
+	 * How many ticks an attack made by the loyalty target stays worth joining in on.
+	 */
+	private static final int ASSIST_MEMORY = 100;
+	/**
+	 * Timer value of the last hit on the loyalty target acted on; it starts at 0.
 	 */
 	private int timestamp;
+	/**
+	 * Time of the last attack made by the loyalty target acted on; it starts at 0.
+	 */
+	private int assistTimestamp;
+	/**
+	 * Whether the target chosen by the start check came from an attack made by the loyalty target
+	 * rather than from a hit it took.
+	 */
+	private boolean assisting;
 
 	public EntityAILoyaltyOwnerHurt(EntityCreature theDefendingTameableIn) 
 	{
@@ -48,8 +64,23 @@
 				this.attacker = entitylivingbase.func_70643_av();
 				int i = (entitylivingbase).func_142015_aE();
 				// Runs once per hit: a new hit changes the timer, and an unchanged timer means the
-				// hit was already handled.
-				return i != this.timestamp && this.func_75296_a(this.attacker, false);
+				// hit was already handled. Defending comes before joining in.
+				if (i != this.timestamp && this.func_75296_a(this.attacker, false))
+				{
+					this.assisting = false;
+					return true;
+				}
+				
+				// Otherwise joins in on what the loyalty target last attacked, once per recent attack.
+				EntityLivingBase victim = entitylivingbase.func_110144_aD();
+				int j = entitylivingbase.func_142013_aG();
+				if (victim != null && j != this.assistTimestamp && entitylivingbase.field_70173_aa - j <= ASSIST_MEMORY && this.func_75296_a(victim, false))
+				{
+					this.attacker = victim;
+					this.assisting = true;
+					return true;
+				}
+				return false;
 			}
 		}
 		return false;
@@ -60,6 +91,12 @@
 		ICreatureBehavior behavior = tameable.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
 		// Refusing the loyalty target and its team stops the creature from turning on them.
 		if (target == behavior.getLoyaltyTarget(tameable.func_130014_f_()) || behavior.isOnTargetTeam(target, behavior.getLoyaltyTargetUUID())) return false;
+		// Creatures loyal to the same target are companions, even if the loyalty target strikes one.
+		if (target != null && behavior.getLoyaltyTargetUUID() != null && target.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null))
+		{
+			ICreatureBehavior other = target.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+			if (other.isLoyal() && behavior.getLoyaltyTargetUUID().equals(other.getLoyaltyTargetUUID())) return false;
+		}
 		return super.func_75296_a(target, includeInvincibles);
 	}
 
@@ -72,8 +109,12 @@
 		this.field_75299_d.func_70624_b(attacker);
 		
 		EntityLivingBase entitylivingbase = behavior.getLoyaltyTarget(tameable.func_130014_f_());
-		// Reads the loyalty target again; if it is gone by now, timestamp keeps its old value.
-		if (entitylivingbase != null) this.timestamp = entitylivingbase.func_142015_aE();
+		// Reads the loyalty target again; if it is gone by now, the stored timer keeps its old value.
+		if (entitylivingbase != null)
+		{
+			if (this.assisting) this.assistTimestamp = entitylivingbase.func_142013_aG();
+			else this.timestamp = entitylivingbase.func_142015_aE();
+		}
 		super.func_75249_e();
 	}
 }
